When sorting fails partway through a comparison, the exception says nothing useful about where. A column value that cannot be compared, values of different types in one column, a missing sorting direction, a missing record, or a tie between records without a counter all surface as bare cast or null failures. With several sorting columns and many records, finding the bad one is guesswork. The message should name the column and, where particular records are at fault, identify them by counter. The exception types and every sort order that works today must stay as they are.

The comparison inside the sorting key reads one attribute from each record, casts both to Comparable and hands them to getComparisonResult with a direction. It does this for the column selected in the GUI, and again for each weighted property when the result is still zero. Every step can fail on bad data, and none of them adds anything to the failure. Whoever reads the stack trace learns that a cast or a dereference went wrong, but not for which column or which record.

The existing comment beside the GUI column already admits half of this: a value that is not Comparable throws ClassCastException, and values of unlike types may throw inside compareTo. The weighted loop has the same two casts without even the comment. There the property in hand changes on each pass, so even the line number in the trace does not say which column was being compared.

Take a column named mtu where record 3 holds the Integer 1500 and record 7 holds the String n/a. Both casts succeed, since both types are Comparable, and the ascending comparison then fails inside Integer with a ClassCastException about String and Integer. That mentions two types and nothing else. What I want to read is: Cannot sort by column "mtu": record 3 holds java.lang.Integer and record 7 holds java.lang.String. That takes the reader straight to the data.

A second input is a column named neighbors where record 5 holds a java.util.ArrayList. Today the cast to Comparable throws at once, again with only type names at best. The new message is: Cannot sort by column "neighbors": record 5 holds java.util.ArrayList, which is not Comparable. The failure comes at the same moment, because both values are still fetched and checked before any comparing starts, left one first.

The direction is the third gap. setPrimarySortingSelection stores whatever it is given, and two non-null values then reach direction.equals, so a null direction ends as a NullPointerException far from the call that caused it. The weighted loop passes property.getSortingDirection() straight through, so a property without a direction probably ends the same way. In both cases the message should name the column and the two directions that are expected.

I consider rejecting a null direction in setPrimarySortingSelection itself, which would fail closer to the mistake. I decide against it. A null property means no GUI column, and a caller clearing the selection may well pass null for both. Even with a real column, two null values tie without the direction being needed, so an early check would refuse a sort that completes today. I document the behaviour on the setter and leave the check where the direction is used.

That means the order of checks matters. Two null values return zero first, and only then is a null direction an error. When exactly one value is null the direction does decide the outcome, as the Javadoc of getComparisonResult says, so the check covers that case as well as two real values.

An unrecognised direction string is a different matter. The same Javadoc states that any other string gives 0, so that the column never decides the order. That is documented behaviour rather than a crash, and throwing for it would break sorts that finish now, so I leave it alone.

For the shape of the solution, the obvious option is a try block around each of the two call sites in compareTo. That would duplicate the message building and bury the ordering logic. The call sites differ only in the property and the direction, so one method, compareColumn, can take the two keys, the property and the direction, fetch the values, and report any failure. The keys carry the counters, which is exactly what the messages need to identify a record. getComparisonResult keeps its signature and its null handling, and only gains a comment on what its caller guarantees.

Exception types stay as they are. Something further up may catch ClassCastException or NullPointerException around a sort; that still has to be checked, but keeping the types makes the answer irrelevant. The failure from compareTo is replaced by a new ClassCastException with the first one set as its cause through initCause, so the inner stack trace survives. The code uses raw types throughout, so I build the messages by plain concatenation and stay with that older style.

I report the class names of the values but not the values themselves. Calling toString on an arbitrary attribute could produce a very long message or fail in its own right, and the counter together with the column is enough to look the value up. In the rare case where both values share a class and its own compareTo throws the cast failure, the message still reads correctly, because it states what each record holds without claiming that the types differ.

Two null failures remain. A key built around a null record fails today when getAttributeByName is called on it; the column lookup now says there is no record for that counter, still as a NullPointerException. The tie-break calls compareTo on the counter, which fails if either side lacks one. That case has no single column to blame, so its message gives both counters instead, for example record null and record 4, and says that every record needs one. The check runs only when everything else ties, as the dereference does now, so keys without counters that differ on some column still sort.

Nothing changes for callers that sort clean data. The table viewer model builds its criteria from a meta record through the constructor, which I do not touch. The result of compareTo for comparable values comes from the same getComparisonResult call as before, and the rule that skips a weighted property already used as the GUI column stays in place.

A test should pin the two column messages above with their exception types, and the cause for the mixed-type case. It should also cover a null direction with two null values, which must go on to the next criterion, and a null direction with at least one real value, which must throw and name the column. The last cases are a null record, a tie with a missing counter, and an ordinary ascending and descending sort with nulls, to show that the order has not moved.

@@ -44,6 +44,14 @@
 		return (IPresentProperty)mSortingProperties.get(new Integer(weight));
 	}
 	
+	/**
+	 * Selects the column that orders records ahead of the weighted properties.
+	 *
+	 * @param property the column to sort by, or null to use the weighted properties only
+	 * @param direction "Ascending" or "Descending". It is not checked here. A null direction for
+	 *        a non-null property stops the sort at the first comparison that needs it, with an
+	 *        exception that names the column.
+	 */
 	public void setPrimarySortingSelection(IPresentProperty property, String direction)
 	{
 		mGUIColSelectedForSort = property;
@@ -91,21 +99,15 @@
 		public int compareTo(Object rhs) {
 			
 			int result = 0;
-			Comparable lhsColumnValue = null, rhsColumnValue = null;
-			// get lhs and rhs I show record object.
-			IShowRecord lhsRecord = this.getShowRecord();
-			IShowRecord rhsRecord = ((DefaultSortingKey)rhs).getShowRecord();
+			DefaultSortingKey rhsKey = (DefaultSortingKey)rhs;
 			// if tables column is selected for sorting then use that for sorting result else use sorting criteria 
 			// get respective value comparable object on which sorting is to be done.
 			// compare lhs and rhs values
 			if(mGUIColSelectedForSort != null)
 			{
-				// Attribute values are cast to Comparable, so a value that is not Comparable
-				// throws ClassCastException. Values of unlike types may also throw inside
-				// compareTo.
-				lhsColumnValue = (Comparable)lhsRecord.getAttributeByName(mGUIColSelectedForSort.getName());
-				rhsColumnValue = (Comparable)rhsRecord.getAttributeByName(mGUIColSelectedForSort.getName());
-				result = getComparisonResult(lhsColumnValue, rhsColumnValue, mSortDirection);
+				// A value that is not Comparable, or two values of unlike types, end the sort
+				// with a ClassCastException that names the column and the records.
+				result = compareColumn(this, rhsKey, mGUIColSelectedForSort, mSortDirection);
 			}
 			// If sorting is not used based on GUI column selection or columns have the same values for comparison then  use sorting criteria
 			if(result == 0)
@@ -117,9 +119,7 @@
 					// if GUI selected column and sorting property are same dont compare again
 					if(mGUIColSelectedForSort != null && mGUIColSelectedForSort.getName().equals(property.getName()))
 						continue;
-					lhsColumnValue = (Comparable)lhsRecord.getAttributeByName(property.getName());
-					rhsColumnValue = (Comparable)rhsRecord.getAttributeByName(property.getName());
-					result = getComparisonResult(lhsColumnValue, rhsColumnValue, property.getSortingDirection());
+					result = compareColumn(this, rhsKey, property, property.getSortingDirection());
 					if(result != 0)
 						break;
 				}
@@ -133,10 +133,81 @@
 			{
 				// The counter must be unique per entry. If two keys share a counter and tie on
 				// every column, a TreeMap treats them as one key and keeps only one record.
-				result = getCounter().compareTo(((DefaultSortingKey)rhs).getCounter());
+				if(getCounter() == null || rhsKey.getCounter() == null)
+				{
+					throw new NullPointerException("Cannot break the tie between record " + getCounter()
+						+ " and record " + rhsKey.getCounter() + ": every record needs a counter");
+				}
+				result = getCounter().compareTo(rhsKey.getCounter());
 			}
 			return result;
 		}
+	}
+	
+	/**
+	 * Compares two keys on one column and reports a failure with the column and the records
+	 * involved. For example, a column "mtu" with an Integer in record 3 and a String in record 7
+	 * gives a ClassCastException with the message
+	 * Cannot sort by column "mtu": record 3 holds java.lang.Integer and record 7 holds java.lang.String
+	 */
+	private int compareColumn(DefaultSortingKey lhs, DefaultSortingKey rhs, IPresentProperty property, String direction)
+	{
+		Comparable lhsValue = getColumnValue(lhs, property);
+		Comparable rhsValue = getColumnValue(rhs, property);
+		// two nulls tie whatever the direction is, so a missing direction does not matter yet
+		if(lhsValue == null && rhsValue == null)
+			return 0;
+		if(direction == null)
+		{
+			throw new NullPointerException(getFailurePrefix(property)
+				+ "the sorting direction is missing, expected Ascending or Descending");
+		}
+		try
+		{
+			return getComparisonResult(lhsValue, rhsValue, direction);
+		}
+		catch(ClassCastException e)
+		{
+			ClassCastException failure = new ClassCastException(getFailurePrefix(property)
+				+ describeValue(lhs, lhsValue) + " and " + describeValue(rhs, rhsValue));
+			// keep the failure raised by the values themselves
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Reads the value of a column from the record of a key. The value may be null, but a value
+	 * that is not Comparable gives a ClassCastException naming the column and the record.
+	 */
+	private Comparable getColumnValue(DefaultSortingKey key, IPresentProperty property)
+	{
+		IShowRecord record = key.getShowRecord();
+		if(record == null)
+		{
+			throw new NullPointerException(getFailurePrefix(property)
+				+ "no record for counter " + key.getCounter());
+		}
+		Object value = record.getAttributeByName(property.getName());
+		if(value != null && !(value instanceof Comparable))
+		{
+			throw new ClassCastException(getFailurePrefix(property)
+				+ describeValue(key, value) + ", which is not Comparable");
+		}
+		return (Comparable)value;
+	}
+	
+	// common start of the messages about a column that can not be sorted
+	private String getFailurePrefix(IPresentProperty property)
+	{
+		return "Cannot sort by column \"" + property.getName() + "\": ";
+	}
+	
+	// Only the type is given, since the text of an arbitrary value may be very long. The value
+	// must not be null.
+	private String describeValue(DefaultSortingKey key, Object value)
+	{
+		return "record " + key.getCounter() + " holds " + value.getClass().getName();
 	}
 	
 	/**
@@ -147,6 +218,8 @@
 	private int getComparisonResult(Comparable lhsValue, Comparable rhsValue, String direction)
 	{
 		int result = 0;
+		// compareColumn has already rejected a null direction where one is needed, and it adds
+		// the column and the records to a ClassCastException thrown by compareTo below.
 		// if both lhs and rhs are not null then
 		if(lhsValue != null && rhsValue != null)
 		{
